The employer search screen always opens with the same icon and message, even for someone who has already found their employer there before. They have to type the whole name again to change or confirm it. The opening state should also offer the user's recent searches, newest first and at most five, and tapping one should run that search again.

Only searches that ended with a listed employer being chosen should count, not custom entries. The list should survive closing the screen and be kept on the device. Users without recent searches should see what they see today.

The opening state of this screen is `EmptySearchView`, a `Column` with an icon and a message. It takes no parameters, and `onViewCreated` puts it inside a `ComposeView` with nothing but the theme around it. It therefore cannot reflect anything the user did earlier. When a result is chosen, `onResultSelected` builds an `Intent` with the employer id and name, and nothing in that code records how the user got there. The next visit starts from zero.

The first decision is what to remember. Searching is driven by debounced typing, so someone typing "acme" slowly can trigger a search for "ac" and another for "acme". If I recorded every search, the list would fill with prefixes. Recording at the moment a result is selected avoids that, because the current `query` is then the one that led somewhere. It also means a search the user abandoned never shows up.

I could store the chosen employer instead of the search term, and let a tap return it at once. That would be one step shorter, but it would hand back a saved id without asking the service whether that employer still exists. It would also make a tap on the opening state finish the screen, which is a big consequence for a small row. Replaying the term keeps the user on the normal path, with current results and a deliberate choice.

Custom results need a separate decision. `onResultSelected` already treats them differently, because they always send id 1 rather than their own id. A search that ended in a custom entry most likely did not find the employer, so offering it again would lead the user back to the same dead end. I only remember the term when `isCustomResult` is false.

The list has to outlive the fragment, since choosing a result ends the visit. Saved instance state is therefore not enough, and a small private preferences file is the natural place. A string set would lose the order, and newest first is part of what is wanted. I store one string holding a JSON array, which keeps the order and copes with any character in a term. `JSONArray` comes with Android, so no dependency is needed.

Updating the list takes three steps: drop any earlier entry equal to the new term ignoring case, put the new term in front, and keep the first five. Suppose the stored value is `["city hospital","acme"]` and the user searches "Acme" and picks a listed employer. Today nothing is stored and the next visit shows only the icon and message. With the new code the value becomes `["Acme","city hospital"]`, and the next visit shows those two rows in that order.

Replaying a term needs some care to avoid searching twice. Setting the text of `searchField` already reaches the watcher, which calls `performSearch` once the text is long enough. If the tap handler also called `performSearch` directly, the same term would probably go out twice and be counted twice in analytics. So `runRecentSearch` only hides the keyboard, fills the field and moves the cursor to the end, and leaves the search to the watcher. The cost is the usual debounce delay after the tap.

That choice creates a dependency on the watcher's threshold. The watcher only searches when `text.length >= 2`, so a remembered one-character term would give a row that does nothing when tapped. Such terms are possible: the comment beside the check says that " a" passes the check while the query sent is just "a". I turn the literal 2 into `MIN_SEARCH_LENGTH` and use it in both places, so `rememberSearch` refuses exactly the terms that the watcher would ignore.

Here is that case with values. The user types " a", the watcher sees length 2, and the query becomes "a". Today picking a result stores nothing. With the new code `rememberSearch("a")` sees length 1, which is below 2, and returns without touching the stored list. A blank query is refused by the same check, so an empty row cannot appear either. For "ab" the watcher behaves as it does now, because the constant has the same value as the literal.

In the layout, the rows go under the message inside the same `Column`. With an empty list the `forEach` emits nothing, so a user without recent searches still sees just the icon and the message. Five rows plus the icon and text may not fit in landscape or above an open keyboard, so the column becomes vertically scrollable. Long terms are cut to one line with an ellipsis, and each row has the button role so that screen readers announce it as something to tap.

I would have liked a heading above the rows, but that needs a translated string, which belongs in the resources and not in this class. A hard-coded English heading would be worse than none. Search terms under a search message should be clear enough on their own, and a heading can follow later without changing how the list works.

The list is read once while the `ComposeView` is being set up, outside the composable content, so recomposition never goes back to the preferences. It does not need to be observable, because the only thing that changes it is choosing a result, and that ends the visit. The read is a single short string, so doing it on the main thread is acceptable. The preferences are reached through a nullable `context`, in the same spirit as the `activity?.` calls in `onResultSelected`.

For the calling side nothing changes. The activity that hosts this screen creates `SearchEmployerFragment()` without arguments, and that still works. The result intent keeps its keys and values, and remembering the term happens before it is built. One thing still has to be checked outside this class: whether signing out clears app preferences. If several people share a device, the new preferences file should be cleared with the others.

Tests should pin down the list rules first: newest first, no duplicates that differ only in case, a sixth term pushing out the oldest, and no entry for a one-character term or a custom result. A second group should cover the screen: no rows with nothing stored, and a tap on a row leading to exactly one search for that term. The last point matters most, since a direct `performSearch` call in the tap handler would look harmless and still double the requests.

@@ -9,8 +9,11 @@
 package com.dordevan.healthplan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +38,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.resources.DrawableRes
@@ -53,7 +62,22 @@
 import com.britezo.ovia.utils.error.ErrorUtils
 import timber.log.Timber
 import app.ui.AnimatedViewHolder
+import org.json.JSONArray
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Shortest text that starts a search while the user types. Shorter searches are not remembered
+ * either, because putting them back into the search field would not start a search.
+ */
+private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * The empty state offers at most this many recent searches.
+ */
+private const val MAX_RECENT_SEARCHES = 5
+
+private const val RECENT_SEARCHES_PREFERENCES = "employerRecentSearches"
+private const val KEY_RECENT_SEARCHES = "keyRecentSearches"
 
 class SearchEmployerFragment : SearchEmployerFragmentBase<Employer>(),
     TextView.OnEditorActionListener, NetworkingDelegate {
@@ -74,7 +98,7 @@
 
                     // The length check uses the untrimmed text, so " a" passes here even though
                     // performSearch then sends the one-character query "a".
-                    if (text.length >= 2) {
+                    if (text.length >= MIN_SEARCH_LENGTH) {
                         performSearch()
                     }
                 } else {
@@ -97,9 +121,15 @@
     lateinit var restService: OviaRestService
 
     @Composable
-    private fun EmptySearchView() {
+    private fun EmptySearchView(
+        recentSearches: List<String>,
+        onRecentSearchClick: (String) -> Unit
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Scrolls because the recent searches may not fit in landscape or above the keyboard.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -116,7 +146,64 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = ThemeDimens.emptyStateFontSize
             )
-        }
+            // Without recent searches only the icon and the message are shown.
+            recentSearches.forEach { term ->
+                RecentSearchRow(term = term, onClick = { onRecentSearchClick(term) })
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentSearchRow(term: String, onClick: () -> Unit) {
+        Text(
+            text = term,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = ThemeColors.emptyStateColor,
+            fontSize = ThemeDimens.emptyStateFontSize,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Puts a recent search back into the search field. The watcher then runs the search, so
+     * calling performSearch here as well would send the same query twice.
+     */
+    private fun runRecentSearch(term: String) {
+        AppUtils.hideKeyboardFrom(activity, searchField)
+        searchField.setText(term)
+        // setText leaves the cursor at the start; the end is where the user would go on typing.
+        searchField.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun recentSearchPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered searches, newest first. They are stored as a JSON array because a
+     * string set would not keep their order.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(
+            recentSearchPreferences()?.getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        )
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    private fun rememberSearch(term: String) {
+        if (term.length < MIN_SEARCH_LENGTH) return
+
+        // Example: "Acme" after ["city hospital", "acme"] gives ["Acme", "city hospital"].
+        val otherSearches = loadRecentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val updated = (listOf(term) + otherSearches).take(MAX_RECENT_SEARCHES)
+        recentSearchPreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_SEARCHES, JSONArray(updated).toString())
+            ?.apply()
     }
 
     private fun performSearch() {
@@ -188,6 +275,9 @@
         // A custom result always sends id 1, whatever its own id, so a custom entry with id 57
         // returns 1 while a normal one with id 57 returns 57.
         val employerId = if (searchResult.isCustomResult) 1 else searchResult.id
+        // A search that ended in a custom result didn't find the employer, so it isn't worth
+        // offering again.
+        if (!searchResult.isCustomResult) rememberSearch(query)
         val intent = Intent()
         intent.putExtra("keyEmployerId", employerId)
         intent.putExtra("keyEmployerName", searchResult.name)
@@ -240,9 +330,14 @@
                 // Disposes the composition when the view tree's lifecycle is destroyed, so the
                 // empty view doesn't outlive the fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // Read once here, so that recomposition doesn't go back to the preferences.
+                val recentSearches = loadRecentSearches()
                 setContent {
                     AppTheme {
-                        EmptySearchView()
+                        EmptySearchView(
+                            recentSearches = recentSearches,
+                            onRecentSearchClick = { term -> runRecentSearch(term) }
+                        )
                     }
                 }
             }
